When sensor data stops arriving from the inertial sensors, nothing in the logs says why. The class never records which of the five sensors the device actually has, or which hardware it picked for each. When registering the listener fails, the failure is dropped without a trace. A missing sensor and a registration the platform refused look exactly alike from outside. I want the log to show which sensors were found and, each time listening starts, whether each registration succeeded. Field reports of a silent accelerometer or barometer could then be diagnosed without attaching a debugger.

The constructor asks `SensorManager` for the default sensor of each of the five types and leaves the field null when nothing comes back. It keeps no record of that outcome. It also never notes which concrete sensor was chosen. Devices can expose several sensors of one type, so the name and vendor of the default one is useful when readings look wrong.

`startListening` calls `registerListener` five times and discards every boolean result. The platform reports a refused registration only through that return value. A null sensor is refused too. So when the accelerometer goes quiet, there is no way to tell from our own logs whether the device lacks it, whether the platform turned the registration down, or whether the problem lies further along the chain.

I want two pieces of information. The first is a one-time summary at construction listing each sensor as either missing or by its name and vendor. The second is one line per sensor every time listening starts, giving the outcome and the sampling argument used. The summary belongs in the constructor because that is where the fields are settled for good. The per-registration lines belong in `startListening` because registration can succeed once and fail later, for example after the app returns from the background.

One option is to log inside `onSensorChanged` or `dispatch`. I reject that because those run at the fastest sampling rate and would flood the log. The missing-sensor queries already report absence to callers, but only when someone asks. They also say nothing about registration. So a small private helper that wraps `registerListener` is the right place for this.

I keep calling `registerListener` for every sensor, including null ones, exactly as today. The platform calls and their order (accelerometer, magnetometer, gyroscope, gravity, then barometer) stay the same, and the helper only inspects the result. The log level depends on the case. A null sensor gets a warning, because it is an expected device limitation. A non-null sensor that the platform refuses gets an error, because that one needs attention. A successful registration gets a debug line. The barometer still receives `uiDelay` and the rest still receive `samplingPeriod`, and the logged period shows exactly that argument.

A shared describe helper formats a sensor as missing or as its name and vendor in parentheses. Both the summary and the registration lines use it, so the wording stays consistent. `stopListening` needs no change. Unregistering a null sensor is harmless, and there is no result to check. The `Log` import and a tag constant named after the class are the only other additions.

Take as an example a device with no barometer. Today the constructor leaves `barometer` null and `startListening` calls `registerListener` with it. The call returns false and nothing is written anywhere. With the change, construction logs a summary in which barometer reads missing and the other four show their hardware. Each `startListening` then writes debug lines for the four registered sensors with period 0 and a warning that the barometer is not being listened to because the device has no such sensor. On a device that has a barometer but whose registration is refused, the same spot produces an error naming the barometer, its name and vendor, and period 3.

The public surface does not change. The constructor, `startListening`, the queries and the listener methods keep their signatures, their results and the order of their platform calls. `CalvitiaSensors` constructs the class and drives it as before. A test with a mocked `SensorManager` should pin down two things. `registerListener` must still be invoked five times with the same sensors and periods. When a default sensor is null or registration returns false, the code must still complete normally. Plain JVM unit tests probably need `Log` to be stubbed or the test options set to return default values, since the Android `Log` class is not functional off-device.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import com.calvitia.corepositioning.cppObjects.swig.Common;
 import com.calvitia.corepositioning.cppObjects.swig.FloatVector;
@@ -36,6 +37,8 @@
     private Sensor gyroscope = null;
     private Sensor barometer = null;
     private Sensor gravity = null;
+
+    private static final String TAG = "InertialSensorListeners";
 
     private SensorManager sensorManager;
     final private Context context;
@@ -76,6 +79,20 @@
         if (sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY) != null) {
             gravity = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
         }
+
+        Log.i(TAG, "Sensors resolved: accelerometer=" + describe(accelerometer)
+                + ", magnetometer=" + describe(magnetometer)
+                + ", gyroscope=" + describe(gyroscope)
+                + ", barometer=" + describe(barometer)
+                + ", gravity=" + describe(gravity));
+    }
+
+    // Formats a resolved sensor for the log, or "missing" when the field stayed null.
+    private static String describe(Sensor sensor) {
+        if (sensor == null) {
+            return "missing";
+        }
+        return sensor.getName() + " (" + sensor.getVendor() + ")";
     }
 
 
@@ -85,12 +102,25 @@
     }
 
     public void startListening() {
-        sensorManager.registerListener(sensorListener, accelerometer, samplingPeriod);
-        sensorManager.registerListener(sensorListener, magnetometer, samplingPeriod);
-        sensorManager.registerListener(sensorListener, gyroscope, samplingPeriod);
-        sensorManager.registerListener(sensorListener, gravity, samplingPeriod);
-
-        sensorManager.registerListener(sensorListener, barometer, uiDelay);
+        register("accelerometer", accelerometer, samplingPeriod);
+        register("magnetometer", magnetometer, samplingPeriod);
+        register("gyroscope", gyroscope, samplingPeriod);
+        register("gravity", gravity, samplingPeriod);
+
+        register("barometer", barometer, uiDelay);
+    }
+
+    // Registers the shared listener for one sensor and logs the outcome, since
+    // SensorManager.registerListener reports failure only through its return value.
+    private void register(String name, Sensor sensor, int period) {
+        boolean registered = sensorManager.registerListener(sensorListener, sensor, period);
+        if (sensor == null) {
+            Log.w(TAG, "Not listening to " + name + ": device has no such sensor");
+        } else if (!registered) {
+            Log.e(TAG, "Failed to register " + name + " " + describe(sensor) + " with period " + period);
+        } else {
+            Log.d(TAG, "Listening to " + name + " " + describe(sensor) + " with period " + period);
+        }
     }
 
     public void stopListening() {
